Building a survey notification in code is error-prone. The only constructor takes seven positional arguments, five of them Strings in a row (id, title, text, ticker, url). Swapping title and text, or url and ticker, compiles without complaint and only shows up as a wrong notification on the device.

We want a way to create a notification that names each field as it is set. Any field left out should stay null, exactly as when a JSON key is missing. The existing constructor, JSON mapping, getters, equality and string form must keep working unchanged.

Today a notification reaches the program in one of two ways. Gson fills the private fields from JSON using the SerializedName keys, or some code calls the public constructor with all seven values in a fixed order. The notification manager rebuilds notifications from stored preferences through that constructor, and the receivers test builds one the same way. Beyond that, the class only exposes getters plus equals, hashCode and toString.

The weakness lies in the constructor's signature. The parameters are id, title, text, ticker and url, all of type String, followed by a Long interval and a String redirectHandler. The compiler cannot tell the five leading strings apart. It also cannot tell redirectHandler from any of them. A call that passes the text where the title belongs compiles, and the result is a perfectly valid object. The validator only checks that title and text are non-empty, so it passes too. NotificationSender then puts the text into setContentTitle, and the mistake surfaces only as a wrongly worded notification.

A concrete case shows it. Suppose someone calls the constructor with "42", "Tell us about lunch", "Survey", "New survey", and then the url, 3600L and null, intending the title to be "Survey". getTitle returns "Tell us about lunch" and getText returns "Survey". Every check downstream is satisfied. Nothing in the class can catch this, because the types carry no meaning.

What I want is a construction path where each value is attached to its field by name at the call site. With that, the same notification reads as title("Survey") and text("Tell us about lunch"), and getTitle returns "Survey" no matter what order the calls come in. A nested static builder fits this class well. The class has no inheritance hierarchy to respect, its fields are all independent, and it already behaves like a plain value holder whose identity is its seven fields.

I consider two alternatives. One is a handful of extra constructors or static factories with fewer parameters. These would not solve anything, since any overload still takes several Strings positionally. They would also multiply the ways to get half-filled objects. The other is to make the fields non-final setters on the class itself. That would break the read-only contract the header comment describes. It would also make instances mutable after they are compared or hashed, which is unpleasant for a class with value equality. A separate builder keeps the notification itself exactly as it is.

The builder keeps its own copies of the seven fields with the same types as the class, including the boxed Long for interval. Its build method simply calls the existing seven-argument constructor in the right order. Every instance built in code therefore still goes through one constructor, and there is a single place where the argument order is spelled out, checked once rather than at every call site. Entry goes through a static builder() method on the notification class. The builder's own constructor stays private, so there is one obvious way in.

Unset fields matter. Gson leaves a field null when its key is absent, and the existing comment on interval explains that the boxed Long stays null rather than 0. The builder should behave the same way, so its fields start as null and build passes them through untouched. Calling builder().build() with nothing set therefore yields an object whose getters all return null. Per the existing hashCode comment, that object hashes to 0, and its toString prints id='null' and so on, just like a JSON object with no keys. I update the interval comment to say that an unset builder interval is null too. The manager probably relies on that when it falls back to its default interval on a null.

I deliberately do not add validation to build. QuinoaNotificationValidator already owns that decision. It requires a non-empty title and text, and for the stricter check also an id and a positive interval. Duplicating those rules in the builder would create two sources of truth, and it would reject objects that code may legitimately want to hold temporarily before validating. The builder is purely about naming the arguments. An interval of 0 or a negative one goes through unchanged, exactly as through the constructor.

A builder can be reused. Calling build twice gives two distinct instances that are equal and share a hash code, because build copies the current values into a fresh notification each time. Setting a field again before the second build affects only the later instance, since the first one holds its own references. Passing a primitive long to the interval setter autoboxes as usual. Passing null explicitly is allowed and means the same as never setting it.

Nothing else in the file needs to change. The constructor stays public with the same signature, so the manager's rebuild from preferences and the test keep compiling and produce the same objects. The SerializedName keys are untouched, so the JSON the server sends and what the manager stores remain compatible. Gson does not look at nested classes of a type it deserializes, so the builder has no effect on parsing. I add a short Javadoc to the constructor pointing at the builder, and a sentence to the file's header comment, so readers find the safer path.

A test should pin several things down. A builder with all seven fields set must produce an object equal to one made by the constructor with the same values, with an equal hash code. Each getter must return the value given to its own named setter, which is the whole point of the change. An empty builder must yield all-null getters and a hash code of 0. Building twice from one builder must give equal but not identical objects. The existing receivers test can stay as it is, since the constructor is untouched. A follow-up could move it to the builder once the new path is trusted.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey notification as Gson reads it from JSON, with each field bound to the key in
- * its SerializedName, and exposes it read-only through getters. Two instances are equal when all
+ * its SerializedName, and exposes it read-only through getters. Code that creates one itself can
+ * use the nested Builder, which names each field as it is set. Two instances are equal when all
  * seven fields match, and a null field equals only null. hashCode mixes the same fields, so equal
  * objects hash alike.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The field is a boxed Long, so a JSON object without an interval key leaves it null rather
-     * than 0.
+     * than 0, and a Builder whose interval is never set leaves it null in the same way.
      */
     @SerializedName("interval")
     private Long interval;
@@ -42,6 +43,10 @@
     @SerializedName("redirect_handler")
     private String redirectHandler;
 
+    /**
+     * Takes every field by position. Five of the parameters are Strings in a row, so prefer
+     * {@link #builder()} where the values are not already in this exact order.
+     */
     public QuinoaNotification(String id, String title, String text, String ticker, String url, Long interval, String redirectHandler) {
         this.id = id;
         this.title = title;
@@ -50,6 +55,13 @@
         this.url = url;
         this.interval = interval;
         this.redirectHandler = redirectHandler;
+    }
+
+    /**
+     * Starts a Builder with every field unset, that is null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -126,4 +138,63 @@
                 + ", redirectHandler='" + redirectHandler + '\''
                 + '}';
     }
+
+    /**
+     * Builds a notification field by field, so that the string values cannot be passed in the
+     * wrong order. Any field left unset stays null, just as when Gson reads JSON without that key.
+     * No validation happens here; QuinoaNotificationValidator still decides what is usable. Each
+     * call to build returns a new instance holding the values set so far.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String title;
+        private String text;
+        private String ticker;
+        private String url;
+        private Long interval;
+        private String redirectHandler;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder ticker(String ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder interval(Long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder redirectHandler(String redirectHandler) {
+            this.redirectHandler = redirectHandler;
+            return this;
+        }
+
+        public QuinoaNotification build() {
+            return new QuinoaNotification(id, title, text, ticker, url, interval, redirectHandler);
+        }
+    }
 }
